When an audit or alert cannot be delivered, the log line carries only the tracker exception's own message. It does not say whether starting the sender or sending failed, which queue and address were used, or which execution cycle, user and action the lost message belonged to.

Two inputs also crash with a bare NullPointerException:
- auditSimple with no action type, or with Login or Logout and no result.
- alert with no exception.

Delivery failures should be logged with enough context to trace them. Missing inputs should get a clear outcome instead of a crash.

All three synchronized methods catch TrackerException the same way: they hand ex.getMessage() and the exception to mlogger.errorNoloc. The message says nothing about the step that failed, the destination queue, the address in activityPath, or the message concerned. One AuditETM instance logs login audits, lookup audits and alerts alike. An operator who sees such a line cannot tell which execution cycle or user lost a message. They also cannot tell whether the broker could not be reached at all or a single send was refused.

In auditSimple and audit, the call to activitySender.start() sits inside the same try as the send. A start failure and a send failure therefore produce identical log lines. Start runs before the execution cycle id is generated, so a start failure also has no id to report yet when the caller supplied none. Splitting start into its own try, which logs and returns, keeps today's outcome: nothing is sent and nothing is thrown. It lets the log name the step. The second try then covers building and sending, and its failure is logged as a send failure.

I do not want the fix to be a longer inline string at each catch. The same context is assembled five times: queue, address, cycle id, user, and either the action or the error code. Five hand-built strings would drift apart. A private logFailure method takes:
- a description of the step,
- the destination queue,
- the execution cycle id,
- the user,
- a short phrase naming what was being sent,
- the exception.

It builds one sentence and passes it to errorNoloc with the exception still attached as the cause. The exception's own message is appended only when it is non-null, so no literal "null" trails the line. An empty or missing cycle id is shown as "none". That case is real for a start failure and for an alert whose object carries no id.

The alert queue name is only a literal in the constructor. Rather than introduce a field just for logging, I pass the same literal, "etmAlertQueue", into logFailure at the alert catch. Only the destination name is repeated, and it keeps the change local to the method that sends alerts.

The second weakness is the null handling in auditSimple. Its comments admit that a null action type, or a null result for Login or Logout, ends in an uncaught NullPointerException. In that case activitySender has already been started and the cycle id may already have been written back into the caller's object.

The result case is easy to soften. Writing the comparison as "Success".equals(auditObject.getResult()) means a missing result simply counts as not successful. Login or Logout without a result then gets status 004, which already means failure for any non-Success result. The message is still sent.

The action type is different. The status, the process execution path and the transaction name all come from it. A message without it is not meaningful. So auditSimple checks it first, before anything starts. It throws an IllegalArgumentException whose text names the method and gives the cycle id, user and result the caller supplied. That is still an unchecked exception, as today, but it says what is wrong.

I keep this check in auditSimple only. In audit the action type is passed through to the helper and the message fields, and no comparison is made on it. Whether a null there is a problem depends on the helper, which probably tolerates it for some document types. Rejecting it in audit would change outcomes the task does not ask about.

In alert, a null exception currently blows up at printStackTrace, after the message object has been half filled. The code is in the middle of reporting a failure, and losing the alert entirely is the worst outcome. When getException returns null, the StringWriter instead receives a short sentence: no exception was supplied, followed by the error code and error string. The payload is then non-empty, and setPayloadLength still reads the stored bytes, so the length matches. I assign the exception to a Throwable local so that whatever subtype getException declares still works with printStackTrace. The comment that says getException must not return null becomes false and has to be rewritten. So do the comments in auditSimple about the NullPointerException and the javadoc describing the statuses.

Here is an example. Take an instance built for localhost with a closed port, auditing Login/Success for user alice with no cycle id. Today the start fails and the log carries only the tracker's message. After the change, the start failure is logged as "Starting the activity sender failed for queue etmActivityQueue at localhost:<port> (execution cycle none, user alice, action Login)". The tracker's message follows after a colon, and the method still returns normally. The program already constructs an AuditETM against a closed port and calls auditSimple on it, probably expecting that quiet return, and that still holds.

For a second example, take auditSimple on an object with action type Logout and a null result. Today, createXMLDocSimple runs and then getResult().equals throws a NullPointerException out of the synchronized method. After the change the status is 004, and the message goes out with Logout as exec path and transaction name. An object with a null action type now gets an IllegalArgumentException whose message reads "auditSimple requires an action type (execution cycle …, user …, result …)", and the sender is never started.

For audit, the send-failure context adds the XML document type next to the action. That number decides which helper overload built the payload, and it is the first thing to know when a particular kind of audit keeps failing. The alert failure uses "error code" plus the code as its subject instead of an action, since alerts have none.

Nothing about the messages themselves changes: report types, statuses, payload names, the message version and the queues all stay the same. Only log text, the null-input outcomes and the start/send split differ.

A test should pin down these cases:
- auditSimple with Login and a null result sends a message with status 004 and throws nothing.
- A null action type raises IllegalArgumentException without starting the sender.
- alert with a null exception sends a payload that contains the error code and string.
- The closed-port construction still returns without throwing.

@@ -84,14 +84,31 @@
     /**
      * Sends a short XML document built only from the result and action type, with a status derived
      * from both. Login with Success gives 000, Logout with Success gives 002, either with any
-     * other result gives 004, and any other action keeps 001.
+     * other result, or with no result at all, gives 004, and any other action keeps 001. A missing
+     * action type is rejected with an IllegalArgumentException before anything is started or sent.
      */
     public synchronized void auditSimple(AuditETMObject auditObject) {
         byte[] payload_activity = null;
         String processStatus = "001"; // default process status
-        try {
-            // Started on every call, before the message is built and sent.
+        // The status is derived from the action type, so a message without one cannot be built.
+        if (auditObject.getActionType() == null) {
+            throw new IllegalArgumentException(
+                    "auditSimple requires an action type (execution cycle "
+                    + auditObject.getExecutionCycleId() + ", user "
+                    + auditObject.getUser() + ", result "
+                    + auditObject.getResult() + ")");
+        }
+        // Started on every call, before the message is built and sent. A failure to start is
+        // logged apart from a failure to send, so the log tells the two steps apart.
+        try {
             activitySender.start();
+        } catch (TrackerException ex) {
+            logFailure("Starting the activity sender", activityQueue,
+                    auditObject.getExecutionCycleId(), auditObject.getUser(),
+                    "action " + auditObject.getActionType(), ex);
+            return;
+        }
+        try {
             // A missing id is generated and written back into the caller's object, so reusing that
             // object later keeps the same id.
             if (auditObject.getExecutionCycleId() == null
@@ -101,14 +118,13 @@
             }
             String payload = mAuditDQMHelper.createXMLDocSimple(auditObject
                     .getResult(), auditObject.getActionType());
-            // The action type must be non-null, and so must the result for Login or Logout; the
-            // NullPointerException otherwise thrown is not caught, because only TrackerException
-            // is.
+            // The action type was checked above; a missing result counts as not Success, so
+            // Login or Logout without a result is reported with status 004.
             if (auditObject.getActionType().equals("Login")) {
-                processStatus = (auditObject.getResult().equals("Success") ? "000"
+                processStatus = ("Success".equals(auditObject.getResult()) ? "000"
                         : "004");
             } else if (auditObject.getActionType().equals("Logout")) {
-                processStatus = (auditObject.getResult().equals("Success") ? "002"
+                processStatus = ("Success".equals(auditObject.getResult()) ? "002"
                         : "004");
             }
             // getBytes uses the platform default charset, and the payload length set below is this
@@ -132,7 +148,9 @@
             msgObj.setTransactionInstID(MessageObjectHelper.generateGUID());
             activitySender.send(msgObj);
         } catch (TrackerException ex) {
-            mlogger.errorNoloc(ex.getMessage(), ex);
+            logFailure("Sending an audit message", activityQueue,
+                    auditObject.getExecutionCycleId(), auditObject.getUser(),
+                    "action " + auditObject.getActionType(), ex);
         }
     }
 
@@ -146,6 +164,13 @@
         String payload = "";
         try {
             activitySender.start();
+        } catch (TrackerException ex) {
+            logFailure("Starting the activity sender", activityQueue,
+                    auditObject.getExecutionCycleId(), auditObject.getUser(),
+                    "action " + auditObject.getActionType(), ex);
+            return;
+        }
+        try {
             if (auditObject.getExecutionCycleId() == null
                     || auditObject.getExecutionCycleId().length() == 0) {
                 auditObject.setExecutionCycleId(MessageObjectHelper
@@ -221,7 +246,10 @@
             msgObj.setTransactionInstID(MessageObjectHelper.generateGUID());
             activitySender.send(msgObj);
         } catch (TrackerException ex) {
-            mlogger.errorNoloc(ex.getMessage(), ex);
+            logFailure("Sending an audit message", activityQueue,
+                    auditObject.getExecutionCycleId(), auditObject.getUser(),
+                    "action " + auditObject.getActionType() + ", XML document type "
+                    + auditObject.getXMLDocType(), ex);
         }
     }
 
@@ -247,9 +275,16 @@
             msgObjAlert.setComponentErrorString(alertObject.getErrorString());
             // The payload contains the exception stack trace
             StringWriter sw = new StringWriter();
-            // getException must not return null, because the NullPointerException that would
-            // follow is not caught here.
-            alertObject.getException().printStackTrace(new PrintWriter(sw));
+            // Without an exception there is no stack trace, so the payload says so and repeats the
+            // error code and string instead of the alert being lost.
+            Throwable cause = alertObject.getException();
+            if (cause != null) {
+                cause.printStackTrace(new PrintWriter(sw));
+            } else {
+                sw.write("No exception supplied for error code "
+                        + alertObject.getErrorCode() + ": "
+                        + alertObject.getErrorString());
+            }
             msgObjAlert.setPayload(sw.toString().getBytes());
             // The length is taken from the stored payload bytes, so it matches what is sent.
             msgObjAlert.setPayloadLength(msgObjAlert.getPayload().length);
@@ -257,8 +292,32 @@
             msgObjAlert.setAlertSeverity("FATAL"); // set alert severity
             alertSender.send(msgObjAlert);
         } catch (TrackerException ex) {
-            mlogger.errorNoloc(ex.getMessage(), ex);
-        }
+            logFailure("Sending an alert", "etmAlertQueue",
+                    alertObject.getExecutionCycleId(), alertObject.getUser(),
+                    "error code " + alertObject.getErrorCode(), ex);
+        }
+    }
+
+    /**
+     * Logs a TrackerException together with the step that failed, the destination queue and
+     * address, and the execution cycle id and user of the message concerned, so that a lost audit
+     * or alert can be traced back to the call that produced it. The exception stays attached as
+     * the cause and is still not thrown to the caller.
+     */
+    private void logFailure(String step, String queue, String executionCycleId,
+            String user, String subject, TrackerException ex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(step).append(" failed for queue ").append(queue)
+                .append(" at ").append(activityPath)
+                .append(" (execution cycle ")
+                .append(executionCycleId == null || executionCycleId.length() == 0
+                        ? "none" : executionCycleId)
+                .append(", user ").append(user)
+                .append(", ").append(subject).append(')');
+        if (ex.getMessage() != null) {
+            sb.append(": ").append(ex.getMessage());
+        }
+        mlogger.errorNoloc(sb.toString(), ex);
     }
 
     /**
